Code completion takes the entire document as context, so the text passed on grows without limit in very large files, though distant lines hardly help. Keep at most 20,000 characters of document text on each side of the split, in whole lines where possible. Smaller files must behave as before.

The present code splits the document at the selection end and keeps everything: aboveText runs from 0 to offset, followingText from offset to the end. Nothing bounds either part, so the context grows with the file. A document of 100,000 characters with the offset at 60,010 gives 60,010 characters above and 39,990 below, though the lines nearest the caret probably matter most to a completion.

I want a window around the offset, with the same limit of 20,000 characters on both sides. A bare character cut would be simplest, but it usually starts or ends the context in the middle of a statement. So I move each cut inward to a line boundary. The split point itself stays at the selection end, because the existing comment makes that choice deliberately. The limit belongs here, where both strings are built, and not in the action and editor classes that call canTrigger, which would each need their own copy of it.

If every line in that document takes 50 characters including its newline, the raw window runs from 40,010 to 80,010. The start moves forward to 40,050 and the end back to the newline at 79,999, leaving 19,960 characters above and 19,989 below. With 3,000 characters and the offset at 1,000, neither limit is reached and the parts remain 1,000 and 2,000 characters long.

A line boundary is not always usable. In a single line of 100,000 characters there is none, so the plain cut has to stand and each side gets 20,000 characters at offset 60,000. The same fallback applies when the only boundary lies at the offset itself, since snapping there would leave that side empty. The limit covers document text only, so a newline added for a manual trigger comes on top. Tests should pin down these cases plus a cut that already falls on a line start, which must keep that line. It still has to be checked that no consumer of the trigger point takes the length of the text above as a document offset.

@@ -16,6 +16,8 @@
 public class DefaultLanguageSupport {
     private static final Logger log = LoggerFactory.getLogger(DefaultLanguageSupport.class);
     private static final String NEWLINE = "\n";
+    // Most characters of document text taken as context on each side of the split.
+    private static final int MAX_CONTEXT_LENGTH = 20000;
 
     public static DefaultLanguageSupport getInstance() {
         // One application-level service instance, shared by all projects.
@@ -61,8 +63,20 @@
         // The text is split at the selection end, not at newLineOffset. With no selection, this is
         // the caret offset.
         int offset = editor.getSelectionModel().getSelectionEnd();
-        String aboveText = editor.getDocument().getText().substring(0, offset);
-        String followingText = editor.getDocument().getText().substring(offset);
+        String text = editor.getDocument().getText();
+        int start = Math.max(0, offset - MAX_CONTEXT_LENGTH);
+        int end = Math.min(text.length(), offset + MAX_CONTEXT_LENGTH);
+        // Keep whole lines only, unless a single line is longer than the limit.
+        if (start > 0) {
+            int lineStart = text.indexOf(NEWLINE, start - 1) + 1;
+            start = lineStart > 0 && lineStart < offset ? lineStart : start;
+        }
+        if (end < text.length()) {
+            int lineEnd = text.lastIndexOf(NEWLINE, end);
+            end = lineEnd > offset ? lineEnd : end;
+        }
+        String aboveText = text.substring(start, offset);
+        String followingText = text.substring(offset, end);
         String mode = "rawtext";
 
         // manual execute add newline
